The diamond border routines misbehave when the two corners are passed in reverse order. DrawReliefDiamond uses the corners as given, so a right-to-left or bottom-to-top box pushes the inner edge of the band outside the box. It also paints the upper-left and lower-right halves with the wrong palettes. The dashed path of DrawDiamond traces its outline in the opposite direction. The rectangle routines in the same class already accept corners in any order, and the diamond routines should do the same, so that callers get the same band for either order.

The rectangle routines in this class, apart from _FillRect, swap reversed corners: FillRect, the Ilt1DPalette and Ilt2DPalette overloads of DrawRect, and DrawReliefRect check `x1 > x2` and `y1 > y2` before building any geometry. The diamond routines do not. DrawReliefDiamond's own comment says so: it notes that the corners are not normalised. It then builds two six-point bands directly from x1, y1, x2, y2 and the thickness t1. Every offset in those bands assumes x1 is the left edge and y1 the top edge. `x1+t1-1` and `y1+t1-1` move inward from the upper-left corner, and `x2-t1` and `y2-t1+1` move inward from the lower-right one.

Reversed x shows the problem. With x1 9, x2 0, y1 0, y2 9 and t1 2, x_mediumH is 9>>1, so 4, and y_mediumL is also 4. The upper band then has x values 9, 10, 4, -2, -1, 4 against y values 4, 4, 1, 3, 3, 0. The "inner" vertices at x 10 and x -2 lie outside the 0 to 9 box, so the band crosses itself and bleeds past the shape. After the corners are swapped to 0 and 9, the same call gives x values 0, 1, 4, 7, 8, 4 with the same y values. That is the band the normal order already produces.

Reversed y is worse in a different way. With y1 9 and y2 0, the band that is meant to be the upper-left half uses y1 as its apex and y1+t1-1 as its inner point. So p1, the bright palette in relief use, ends up on the lower half, and its inner vertex at y 10 falls outside. The relief appears inverted as well as misshapen.

DrawDiamond with an Ilt2DPalette only delegates to DrawReliefDiamond with the same palette twice. The Ilt1DPalette overload delegates too when the style is solid or when it is a relief palette with two solid sides. Normalising in DrawReliefDiamond therefore fixes all of those paths at once. Callers such as the OPC renderer compute corners from offsets like `x - borderDistance - borderThickness`, and nothing guarantees their ordering, so the fix belongs in the routine itself.

The dashed path of the Ilt1DPalette DrawDiamond does not go through DrawReliefDiamond. It builds a four-point outline with vertices at (x1, mid), (mid, y2), (x2, mid) and (mid, y1) and hands it to polygonStrips and drawPolygonBorder. With reversed x the same four points come out in the opposite rotational order. The strip code probably decides which side of each edge to thicken from that order, though this still has to be checked. Either way, the border should not depend on which corner the caller named first. Swapping at the top of that overload makes the order always left, bottom, right, top. The solid and relief branches then swap a second time inside DrawReliefDiamond, which does nothing to already ordered corners.

FillDiamond is the mildest case. Its four vertices cover the same point set in either order, and `x1+x2>>1` does not change when the operands are exchanged, so the fill itself should look the same. Its comment, however, claims the vertices run left, top, right, bottom, and that is false for reversed input. I swap there as well so the comment always holds and the fill uses exactly the polygon the normal order gives. Its midpoints are computed before the swap, and that is safe because they are symmetric. I note this in the comment rather than moving the declarations.

I considered normalising only in the callers, or replacing the coordinates with Math.min and Math.max expressions inside each polygon literal. The first leaves the public entry points fragile. The second makes the already dense vertex tables harder to read and does not match the rest of the file. The swap blocks in the same form as DrawReliefRect keep the style uniform and make the intent obvious.

Edge cases: equal corners are left alone because the conditions are strict, so a one-pixel box behaves as before. A swap on ordered input is a no-op, so the double normalisation through delegation is harmless. The midpoint rounding toward negative infinity is unchanged because the sum is unchanged. Thickness larger than half the diamond is still not clamped the way DrawReliefRect clamps it. That is a separate weakness, and I am not touching it here. The x_mediumH comment keeps its example and loses only the sentence about corners not being normalised, which would become false.

For every caller that already passes the upper-left corner first, the arrays handed to paintShape, polygonStrips and drawPolygonBorder come out identical, because each new test fails and nothing else moves. Only reversed input changes.

A test should call DrawReliefDiamond with (0,0)-(9,9) and with (9,9)-(0,0), both with t1 2 and distinct p1 and p2, on an image buffer. It should assert that the pixels match and that nothing is painted outside the 10 by 10 box. A mixed case, (9,0)-(0,9), should also match. The same comparison should run for the dashed Ilt1DPalette DrawDiamond and for FillDiamond. One more check should confirm that p1's colour appears only on or above the y_mediumL row for reversed y input.

@@ -617,8 +617,16 @@
 					 Ilt2DPalette p1,Ilt2DPalette p2,
 					 int t1)
     {
+	// Reversed corners are swapped first, as DrawReliefRect does, so every band is offset toward
+	// the centre and p1 always paints the upper-left half. Example: x1 9 and x2 0 become 0 and 9.
+	if (x1 > x2) {
+	    int tmp = x1; x1 = x2; x2 = tmp;
+	}
+	if (y1 > y2) {
+	    int tmp = y1; y1 = y2; y2 = tmp;
+	}
 	// The + binds tighter than >>, so this is (x1+x2)>>1, which rounds toward negative infinity.
-	// Example: x1 0 and x2 9 give 4. Corners are not normalised here.
+	// Example: x1 0 and x2 9 give 4.
 	int	    x_mediumH = x1+x2>>1;
 	int	    y_mediumL = y1+y2>>1;
 	IltPolygon	p;
@@ -686,6 +694,14 @@
 				   int x2, int y2, 
 				   Ilt1DPalette p, int t1)
     {
+	// Reversed corners are swapped first so the dashed border below always gets the same vertex
+	// order. The solid and relief paths swap again in DrawReliefDiamond, which is then a no-op.
+	if (x1 > x2) {
+	    int tmp = x1; x1 = x2; x2 = tmp;
+	}
+	if (y1 > y2) {
+	    int tmp = y1; y1 = y2; y2 = tmp;
+	}
 	// A solid style is drawn as filled bands through the Ilt2DPalette path, using the foreground
 	// only.
 	if (IltLineStyle.Solid.equals(p.getLineStyle())) {
@@ -714,6 +730,8 @@
 				     new int[] {y_mediumL, y2, 
 						y_mediumL, y1 }, 4);
 
+		// With the corners normalised above, the vertices always run left, bottom, right, top, so
+		// the strips are laid on the same side of the outline whichever corner came first.
 		// 0.70710677 is cos(45 degrees): the border runs diagonally.
 		IltGraphicUtilities.drawPolygonBorder(g, p1, 
 						      IltGraphicUtilities.polygonStrips(p1, 0, (2 * t1 - 1) * 0.70710677f), p, 
@@ -745,6 +763,14 @@
 	int	    x_mediumH = x1+x2>>1;
 	int	    y_mediumL = y1+y2>>1;
 	IltPolygon	    p1;
+	// The midpoints do not depend on the corner order, but reversed corners are swapped so the
+	// polygon is the same one the normal order gives.
+	if (x1 > x2) {
+	    int tmp = x1; x1 = x2; x2 = tmp;
+	}
+	if (y1 > y2) {
+	    int tmp = y1; y1 = y2; y2 = tmp;
+	}
 	// The vertices run left, top, right, bottom.
 	p1 = new IltPolygon (new int[] { x1, x_mediumH, x2, x_mediumH },
 			     new int[] { y_mediumL, y1,
